The album list comes out in whatever order the image query returns, so a user with many folders has to scan the whole list to find one. Names like Trip2 and Trip10 give no help either. Folder names are also taken from the URI in a way that breaks on short URIs. A string with a single segment makes the lookup index one before the array and the screen crashes. An empty parent segment turns into a nameless row. The albums should be listed by name, ignoring case and reading numbers by value. URIs without a real folder should be left out instead of crashing or showing a blank album. Each row must still open the folder it shows.

Today getFolderName splits the URI string on "/" and returns the second-to-last piece. It is guarded by the condition filePaths.length >= (filePaths.length - 2). That condition is true for every array, so it guards nothing. For a URI whose string has no slash at all, such as a bare a.jpg, the split gives one element and filePaths[filePaths.length - 2] reads index -1. That throws inside onPostExecute on the main thread. For a string like file:///a.jpg the split gives "file:", "", "" and "a.jpg", so the folder name is the empty string. That is not null, so it becomes a row whose label is just a count in parentheses.

The grouping in getListViewItems walks the URIs and calls folderNames.contains for each one. It adds a folder the first time its name appears, together with that URI as the thumbnail. Later hits bump a count in a Hashtable by reading, removing and putting it back. So the row order is exactly the order in which folders first show up in the picker's result, which is effectively arbitrary to the user. The contains call is also a linear scan per image. That is harmless for a few hundred images but grows with the gallery.

The click listener depends on that order too. It reads uris.get(position) and recomputes the folder name from that URI with getFolderName. Rows, uris and the adapter's lists must therefore stay index-aligned, and any reordering has to be applied to all of them together. That is the main constraint on how sorting can be added.

I want the rows sorted by folder name. Plain String.compareTo would put every upper-case name before every lower-case one, so "camera" would land after "Screenshots". It would also put Trip10 before Trip2, because it compares the characters '1' and '2'. A case-insensitive comparison that reads runs of ASCII digits as numbers fixes both. When two names are equal under that rule, such as Camera and camera, or a01 and a1, I fall back to plain compareTo so the order stays deterministic.

To sort cleanly, I stop building the parallel lists while scanning. Instead I collect one small AlbumFolder per name, holding the name, the first URI and a count, in a LinkedHashMap keyed by name. That replaces the contains scan with a map lookup and removes the get/remove/put dance. Each folder carries its own thumbnail and count, so sorting can't separate a name from its cover. After sorting the folders with FOLDER_ORDER, I derive the three structures the adapter already takes: the folder names, the thumbnail URIs and a Hashtable of counts.

I keep MyGalaryAdapter exactly as it is, constructor signature included. It is a public nested class, and the derived lists give it the same shapes it gets today. The only difference is their order. Rewriting the adapter to take the folder objects directly would be neater, but it touches a public constructor for no gain in behaviour.

For the click I add a folderNames field next to uris and fill both from the sorted folders. The listener then reads folderNames.get(position) instead of recomputing the name from the URI. The value is the same string getFolderName produced during grouping, so the bundle sent to GalleryFragment carries the same "foldername" and "uri" it would have carried for that folder before. Only the row at which the folder appears moves. I update the comments that describe uris as the sole index-aligned list and the comment about what is unset before the task finishes.

For getFolderName I keep the toString split rather than switching to Uri.getPathSegments. The segments come back decoded, so a folder whose URI string contains an escaped space would reach GalleryFragment under a different name than today, and that fragment probably matches on the name it is given. The fix is narrow: require at least two pieces, and treat an empty second-to-last piece as no folder. Both cases then return null, and the existing skip for null names drops them from the list. For every URI that worked before, the returned name is unchanged.

Take the URI strings, in picker order, ending in Screenshots/s1.png, Trip10/x.jpg, Camera/a.jpg, Trip2/y.jpg and Camera/b.jpg. Today the rows are Screenshots(1), Trip10(1), Camera(2), Trip2(1), in first-seen order. With the new lines the folders are collected the same way, Camera with a count of 2 and the a.jpg thumbnail. They are then sorted to Camera(2), Screenshots(1), Trip2(1), Trip10(1). Trip2 comes first because, after the shared "Trip", its digit run is one digit long against two for Trip10. Tapping the third row now opens Trip2 with y.jpg, and folderNames and uris agree on that index.

A second example is a list containing the string a.jpg alone and then DCIM/Camera/c.jpg. Today the first URI throws an index-out-of-bounds exception while grouping, and the list never gets an adapter. With the new getFolderName the first URI yields null and is skipped, and the list shows a single row, Camera(1).

The natural comparison needs care at its edges. Leading zeros are skipped before comparing digit runs, but at least one digit of each run is kept, so "0" still compares as a number. After the zeros the longer run is the larger value. Runs of equal length compare as strings, which for ASCII digits matches numeric order and cannot overflow on long runs the way parsing into an int could. I test for digits with an explicit '0' to '9' range rather than Character.isDigit, so other scripts' digits are treated as ordinary characters and never mixed into the numeric path. Non-digit characters are compared after folding case, by upper-casing and then lower-casing, the same folding String.CASE_INSENSITIVE_ORDER uses. When one name runs out first, the remaining lengths decide, so Camera sorts before Camera2.

If every URI is skipped, the folder list is empty and the adapter gets empty lists. That gives an empty ListView, which is no worse than today's behaviour for an empty result. The null-or-empty check in onPostExecute still leaves the adapter unset when the picker returns nothing at all.

A test should pin down several things. Trip2 sorts before Trip10, and "camera" sorts next to "Camera" rather than after all upper-case names. Equal-under-folding names keep a stable order. The count for a folder equals the number of its URIs, and its thumbnail is the first of them in picker order. A one-segment URI or an empty parent segment is dropped rather than thrown on. For any row, the name and URI handed to the next screen belong to the same folder.

@@ -2,9 +2,10 @@
  * Shows the device's images grouped into one list row per folder and opens the chosen folder in
  * GalleryFragment. onCreateView starts a background task that asks ImageCamPicker for image URIs
  * while a progress dialog blocks the screen. When the task returns, getListViewItems groups the
- * URIs by their second-to-last path segment into parallel lists of folder names and first URIs,
- * plus a count table. The adapter draws each row from those lists, and a row tap passes that
- * folder's name and first URI to the next fragment on the back stack.
+ * URIs by their second-to-last path segment, sorts the folders by name (ignoring case and reading
+ * digit runs as numbers) and lays them out as parallel lists of folder names and first URIs, plus
+ * a count table. The adapter draws each row from those lists, and a row tap passes that folder's
+ * name and first URI to the next fragment on the back stack.
  */
 package com.evnonex.newpicframe;
 
@@ -27,8 +28,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GalaryFolderListFragment extends Fragment {
 
@@ -38,6 +43,8 @@
 	private Context mContext;
 	private ProgressDialog dialog;
 	private List<Uri> uris;
+	// Folder names in the same order as uris and the list rows.
+	private List<String> folderNames;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,8 +64,8 @@
 		 ((TextView)getActivity().findViewById(R.id.titleActionBar)).setTypeface(fontName);
 		
 		
-		// Until this task finishes, uris is unset and the list has no adapter, so there are no
-		// rows to tap.
+		// Until this task finishes, uris and folderNames are unset and the list has no adapter,
+		// so there are no rows to tap.
 		new LoadImagesFromGalary().execute();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,9 +75,9 @@
 					int position, long id) {
 				Fragment fragment = new GalleryFragment();
 				Bundle bundle = new Bundle();
-				// uris and the list rows share indices, so position picks that folder's first
-				// image.
-				String foldername=getFolderName(uris.get(position));
+				// folderNames, uris and the list rows share indices, so position picks that
+				// folder's name and first image.
+				String foldername=folderNames.get(position);
 				Uri uri=uris.get(position);
 				bundle.putString("foldername", foldername);
 				bundle.putParcelable("uri", uri);
@@ -139,39 +146,50 @@
 	private String getFolderName(Uri uri){
 		String folderName=null;
 		// For example, a URI string ending in .../DCIM/Camera/a.jpg splits into segments whose
-		// second-to-last, Camera, is returned.
+		// second-to-last, Camera, is returned. A string with fewer than two segments, or with an
+		// empty second-to-last segment as in file:///a.jpg, has no folder and gives null.
 		String[] filePaths = uri.toString()
 				.split("/");
-		if (filePaths.length >= (filePaths.length - 2)) {
+		if (filePaths.length >= 2) {
 			folderName = filePaths[filePaths.length - 2];
+			if (folderName.length() == 0) {
+				folderName = null;
+			}
 		}
 		return folderName;
 	}
 	
 	private void getListViewItems(List<Uri> list){
 		
-		List<String> folderNames=new ArrayList<String>();
-		 uris=new ArrayList<Uri>();
-		 // Image count for each folder; each existing count is replaced by one more.
-		 Hashtable<String,Integer> itemCount=new Hashtable<String,Integer>();
-		int count=0;
+		// One entry per folder name, in first-seen order until sorted below.
+		Map<String,AlbumFolder> folders=new LinkedHashMap<String,AlbumFolder>();
 		for(Uri uri:list){
 			String folderName=getFolderName(uri);
 			// URIs with no folder name are skipped entirely.
-			if(folderName!=null){
-				// The first image of a new folder sets its count to 1 and becomes that folder's
-				// thumbnail URI, which keeps folderNames and uris index-aligned. For example, A/x,
-				// A/y, B/z give folders [A, B], uris [A/x, B/z] and counts A=2, B=1.
-				if(!folderNames.contains(folderName)){
-					count=1;
-					folderNames.add(folderName);
-					this.uris.add(uri);
-				}else{
-					count=itemCount.get(folderName)+1;
-					itemCount.remove(folderName);
-				}
-				itemCount.put(folderName,count);
-			}
+			if(folderName==null){
+				continue;
+			}
+			AlbumFolder folder=folders.get(folderName);
+			if(folder==null){
+				// The first image of a new folder becomes that folder's thumbnail URI.
+				folder=new AlbumFolder(folderName,uri);
+				folders.put(folderName,folder);
+			}
+			folder.count++;
+		}
+		
+		List<AlbumFolder> sorted=new ArrayList<AlbumFolder>(folders.values());
+		Collections.sort(sorted,FOLDER_ORDER);
+		
+		// The rows, folderNames and uris all follow the sorted order, so they stay index-aligned.
+		// For example, B/z, A/x, A/y give folders [A, B], uris [A/x, B/z] and counts A=2, B=1.
+		folderNames=new ArrayList<String>();
+		uris=new ArrayList<Uri>();
+		Hashtable<String,Integer> itemCount=new Hashtable<String,Integer>();
+		for(AlbumFolder folder:sorted){
+			folderNames.add(folder.name);
+			uris.add(folder.coverUri);
+			itemCount.put(folder.name,folder.count);
 		}
 		
 		MyGalaryAdapter adapter=new MyGalaryAdapter(folderNames,uris,itemCount);
@@ -179,6 +197,80 @@
 		
 	}
 	
+	private static class AlbumFolder{
+		final String name;
+		final Uri coverUri;
+		int count;
+
+		AlbumFolder(String name,Uri coverUri){
+			this.name=name;
+			this.coverUri=coverUri;
+		}
+	}
+
+	// Orders folders by name, ignoring case and reading digit runs as numbers, so Trip2 comes
+	// before Trip10. Names equal under that rule fall back to plain string order.
+	private static final Comparator<AlbumFolder> FOLDER_ORDER=new Comparator<AlbumFolder>() {
+
+		@Override
+		public int compare(AlbumFolder lhs, AlbumFolder rhs) {
+			int result=compareNatural(lhs.name,rhs.name);
+			if(result==0){
+				result=lhs.name.compareTo(rhs.name);
+			}
+			return result;
+		}
+	};
+
+	private static boolean isAsciiDigit(char c){
+		return c>='0' && c<='9';
+	}
+
+	private static int compareNatural(String a,String b){
+		int i=0;
+		int j=0;
+		while(i<a.length() && j<b.length()){
+			char ca=a.charAt(i);
+			char cb=b.charAt(j);
+			if(isAsciiDigit(ca) && isAsciiDigit(cb)){
+				int startA=i;
+				int startB=j;
+				while(i<a.length() && isAsciiDigit(a.charAt(i))){
+					i++;
+				}
+				while(j<b.length() && isAsciiDigit(b.charAt(j))){
+					j++;
+				}
+				// Leading zeros do not change the value, but keep at least one digit.
+				while(startA<i-1 && a.charAt(startA)=='0'){
+					startA++;
+				}
+				while(startB<j-1 && b.charAt(startB)=='0'){
+					startB++;
+				}
+				int lengthA=i-startA;
+				int lengthB=j-startB;
+				if(lengthA!=lengthB){
+					return lengthA-lengthB;
+				}
+				int digits=a.substring(startA,i).compareTo(b.substring(startB,j));
+				if(digits!=0){
+					return digits;
+				}
+			}else{
+				int letters=Character.toLowerCase(Character.toUpperCase(ca))
+						-Character.toLowerCase(Character.toUpperCase(cb));
+				if(letters!=0){
+					return letters;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over sorts after the one that ran out.
+		return (a.length()-i)-(b.length()-j);
+	}
+
 	public class MyGalaryAdapter extends BaseAdapter{
 
 		public List<String> folderNames;
